An event for a failed guest shutdown carries the exception that explains the failure, but the event only hands back the outermost one. When the real problem is wrapped, whoever handles the event has to unwrap the causes by hand, and cope with an unset reason too. Let a handler ask the event whether its reason, or anything that caused it, is of a given exception type, and obtain that exception, the outermost match first. An event without a reason should simply answer that there is no match. Existing accessors, constructors and printed text stay as they are.

What this class adds to its parent event is one thing, the private Exception field called reason. The only reading access it offers to that field is getReason, which returns the stored reference and nothing more. The field is typed as plain Exception, so the signature tells a handler nothing about what kind of failure it is holding. To act on it, the handler has to test the type itself.

That test is easy to get wrong, because exceptions are often wrapped on their way up. An instanceof check on the result of getReason sees only the outermost object. A handler that wants to treat a timeout differently from a refused operation therefore has to walk getCause in its own code. It also has to remember that reason is null after the no-argument constructor, as the field comment says. The event already owns the reason, so the question "did this fail because of that?" belongs here.

I want two public methods beside getReason. findReason takes an exception class and returns the first match in the chain, already cast to that class, or null. hasReason answers the same question as a boolean and is built on findReason, so the two cannot disagree. The type parameter is bounded by Throwable and not Exception, because getCause returns Throwable and an Error may sit somewhere below the reason.

Take a reason built as new Exception("shutdown", new SocketTimeoutException("t")). Today getReason returns the outer Exception, and testing it against SocketTimeoutException gives false even though the timeout is the actual story. With the new methods, findReason(SocketTimeoutException.class) returns the inner object and hasReason with the same argument returns true. Asking findReason for Exception.class returns the outer object, since the search starts at the outermost member and both would qualify. For an event fresh from the no-argument constructor, getReason gives null, findReason gives null for any exception class, and hasReason gives false.

The alternative that comes to mind first is making getReason return the innermost cause. I reject that: it would change what existing callers receive, and it would throw away the wrapper, which can carry context of its own. Returning the whole chain as a public list is another possibility, but it would leave every handler writing the same loop over it. A typed lookup answers the question directly, and the list can stay a private detail. I also avoid names that begin with get or is for the new methods, so that anything that reads bean properties from this class does not take them for extra event properties.

The walk itself needs one precaution. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop over getCause would then never end. The private helper therefore remembers what it has visited and stops at the first repeat. It compares by identity and not by equals, because an exception class may define equality on its message, and two distinct but equal exceptions in one chain must both be examined. That choice is why IdentityHashMap appears among the imports, along with Collections and Set. ArrayList and List are there for the ordered result.

The lookup follows getCause and nothing else. If some fault class in the binding library keeps its nested fault in a separate property without exposing it through getCause, that inner fault will not be found; this still has to be checked for the fault types that matter to handlers. Another limit is that the methods live on this implementation class, so code that holds the event as its parent type probably has to cast before it can use them. I accept that, since the parent is a separate type and the need is met here without touching it.

The state of the object does not change. No field is added, serialVersionUID keeps its value, and the chain is computed afresh on each call, so a later setReason is reflected at once and there is nothing to invalidate. The text that toString returns is built as before. The comment at the top of the class should mention the lookup, and the comment on the field should say how the lookup treats null, because that is where a reader learns that null is possible at all.

Tests should pin down a match on the reason itself, a match on a nested cause, and the outermost match winning when several qualify. They should also cover a type that is absent from the chain, and an event with no reason. One more should link two exceptions in a cycle and ask for a type that neither has, expecting null and a call that returns. A last check that getReason still gives back the very object that was passed to setReason guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exception reason to the state of VmFailedToShutdownGuestEvent. The full constructor
  * passes every shared event field to the parent and keeps only the reason, while toString prints
- * the reason and then the text the parent produces.
+ * the reason and then the text the parent produces. findReason and hasReason search the reason and
+ * its causes for an exception of a given type.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -14,7 +15,12 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmFailedToShutdownGuestEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VmFailedToShutdownGuestEventImpl extends VmFailedToShutdownGuestEvent {
 
@@ -22,6 +28,7 @@
 
     /**
      * Null after the no-argument constructor; only the full constructor or setReason assigns it.
+     * findReason and hasReason treat null as a reason that matches no type.
      */
     private Exception reason;
 
@@ -55,6 +62,27 @@
         return this.reason;
     }
 
+    /**
+     * Searches the reason and then its causes, outermost first, for an exception of the given type.
+     * Returns the first match, or null when there is no reason or nothing matches.
+     */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        for (Throwable fault : reasonChain()) {
+            if (type.isInstance(fault)) {
+                return type.cast(fault);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reason, or any of its causes, is of the given type. False when there is no
+     * reason.
+     */
+    public boolean hasReason(Class<? extends Throwable> type) {
+        return findReason(type) != null;
+    }
+
     public void setReason(Exception reason) {
         this.reason = reason;
     }
@@ -81,4 +109,21 @@
         objString.append(super.toString());
         return objString.toString();
     }
+
+    /**
+     * Lists the reason and the causes below it, outermost first. Empty when the reason is null.
+     */
+    private List<Throwable> reasonChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compares by identity, so the walk ends if a cause leads back to an earlier exception but
+        // does not stop at a different exception that happens to be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable fault = reason;
+        while (fault != null && seen.add(fault)) {
+            chain.add(fault);
+            fault = fault.getCause();
+        }
+        return chain;
+    }
 }
